Code that hosts a music view cannot tell whether the view is playing, or when that changes. The view can be stopped without its host doing anything: another view starts and sends StopOtherMedia, or StopAllMedia arrives. The host then keeps stale state, for example about which item is "current". A tap on the button changes the state silently too.

Hosts need a way to read the current playing state and to be told each time it flips, whatever caused it, so they can keep their own UI and bookkeeping in step.

Today the `playing` field is private and has no getter. Every state change funnels through `updatePlaying`. That method dispatches the hub events, computes `changed`, stores the new flag and redraws the button only when the flag actually flipped. The one exception is `setMusic`, which resets `playing` to false directly without going through `updatePlaying`.

The hosting fragment calls `setPlaying(true)`, `stop()` and `setMusic(...)`, and compares `getMediaUrl()` against its content. It can push state into the view but cannot read it back or hear about changes. The gap is real because three of the paths into `updatePlaying` are not driven by the host:
- the button's `onClick` toggles the state,
- `onStopAllMediaViews` stops the view,
- `onStopOtherMediaViews` stops the view when the owner id differs.

The last case is the awkward one. When view A is playing and view B starts, B dispatches StopOtherMedia with its owner id. A's handler sees a different id and calls `updatePlaying(false)`. A's host never learns that A stopped.

I want two things:
- a plain `isPlaying()` accessor for polling,
- a single listener that is told the new flag whenever it flips.

`updatePlaying` already knows exactly when the flag flips and already uses that to decide whether to redraw, so the notification belongs in the same `if (changed)` block as `updateButtonAppearance()`. That gives the listener the same semantics as the redraw: one callback per real transition, never for a no-op. A concrete case: calling `stop()` on a view that is already stopped still dispatches StopMusic, as now, but `changed` is false, so neither the button nor the listener is touched. Tapping a stopped view with a non-null `mediaUrl` dispatches StopOtherMedia and PlayMusic, flips `playing` to true, redraws to the pause icon, and calls the listener once with `true`.

One alternative would be to fire a new hub event such as "PlayingChanged" and let hosts subscribe via `@Handles`. I'd rather not. The hub is shared by every media view, so hosts would have to filter by view or owner id. It would also add a new event name that other handlers in the program might start to depend on. A direct listener on the instance is scoped to exactly the view the host holds. It is also cheap when nobody sets it, since the notification helper simply checks for null.

`setMusic` needs a decision. It zeroes the flag on purpose without touching the button, and its comment says the look is refreshed only when `updatePlaying` next changes state. I keep that button behaviour exactly as it is, because changing the drawable there is not what this task is about. However, a listener that is told "playing" and then never told "stopped" after a rebind would be wrong about the view's state. So `setMusic` remembers whether the view was playing and, if so, notifies the listener with `false` after the new url and owner are stored. A view that was already stopped produces no callback. I also extend the comment so it no longer reads as if nothing at all is told about the reset.

Ordering is worth thinking through. In `updatePlaying` the notification runs after `this.playing` is assigned, so `isPlaying()` called from inside the callback agrees with the argument. When B starts while A plays, B's StopOtherMedia dispatch probably reaches A synchronously. If so, A's listener fires with `false` before B has even dispatched PlayMusic, and B's listener fires with `true` afterwards. That is the natural order for a host tracking "which one is current". It still has to be checked that the hub delivers synchronously, but nothing in this view assumes it does.

Re-entrancy is the main edge case. A listener might call `setPlaying` or `stop` on the same view from within the callback. That re-enters `updatePlaying` after the first call has already stored its state and redrawn. The nested call behaves like any other call: it dispatches its events and flips the flag again if needed. No state is left half-written. Passing the view itself to the callback lets one listener serve several views, which suits a fragment that rebinds views.

Nothing existing changes for current callers:
- `setPlaying`, `stop`, `setMusic` and `getMediaUrl` keep their signatures and effects.
- The return value of `updatePlaying` is untouched.
- Hub dispatches happen in the same order.
- With no listener set, the only extra work is a null check.

The new names are a nested interface, `OnPlayingChangedListener` with `onPlayingChanged(MangoMusicView, boolean)`; a setter, `setOnPlayingChangedListener`; and `isPlaying()`. Hosts must call these by name. Passing null to the setter clears the listener.

A test should pin down the following:
- A tap on a stopped view with a url yields exactly one callback with `true`.
- `stop()` on a stopped view yields none.
- `onStopOtherMediaViews` with a different id on a playing view yields one callback with `false`, while the same id yields none.
- `onStopAllMediaViews` on a playing view yields `false`.
- `setMusic` on a playing view yields `false` and leaves `isPlaying()` false; on a stopped view it yields nothing.
- A view with a null `mediaUrl` still reports the flag flipping, since the flag changes even when the play request is skipped.

@@ -38,6 +38,17 @@
      */
     private int playButtonDrawableRes = -1;
 
+    /**
+     * Receives the playing flag of a MangoMusicView whenever it flips, whether the change came from
+     * a tap, from setPlaying or stop, from setMusic resetting a playing view, or from the
+     * StopAllMedia and StopOtherMedia handlers.
+     */
+    public interface OnPlayingChangedListener {
+        void onPlayingChanged(MangoMusicView view, boolean playing);
+    }
+
+    private OnPlayingChangedListener playingChangedListener;
+
 
     public MangoMusicView(Context context) {
         this(context, null);
@@ -70,13 +81,24 @@
     public void setMusic(String mediaUrl, Integer ownerId) {
         this.mediaUrl = mediaUrl;
         // Resets the flag without touching the button; the look is refreshed only when
-        // updatePlaying next changes state.
+        // updatePlaying next changes state. A listener is still told when a playing view is reset.
+        boolean wasPlaying = playing;
         playing = false;
         this.ownerId = ownerId;
+        if (wasPlaying) {
+            notifyPlayingChanged();
+        }
     }
 
     public String getMediaUrl() {
         return mediaUrl;
+    }
+
+    /*
+     * Returns whether this view currently considers its media to be playing.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -99,7 +121,8 @@
      * With no mediaUrl, only StopOtherMedia can be sent and the play or stop request is skipped,
      * but the flag still changes. StopMusic goes out even when the view is already stopped, since
      * the dispatch does not depend on changed. Returns true only when the flag flipped, for
-     * example false to true, which is also the only case that redraws the button.
+     * example false to true, which is also the only case that redraws the button and notifies the
+     * playing-changed listener.
      */
     protected boolean updatePlaying(boolean playing) {
         if (playing) CEventHub.HUB.dispatch(ownerId, "StopOtherMedia");
@@ -114,6 +137,7 @@
         this.playing = playing;
         if (changed) {
             updateButtonAppearance();
+            notifyPlayingChanged();
         }
         return changed;
     }
@@ -175,4 +199,17 @@
     public void setMusicPlayButtonDrawableResource(int drawableResource) {
         this.playButtonDrawableRes = drawableResource;
     }
+
+    /**
+     * Sets the listener told each time the playing flag flips; pass null to remove it.
+     */
+    public void setOnPlayingChangedListener(OnPlayingChangedListener listener) {
+        this.playingChangedListener = listener;
+    }
+
+    private void notifyPlayingChanged() {
+        if (playingChangedListener != null) {
+            playingChangedListener.onPlayingChanged(this, playing);
+        }
+    }
 }
